The slider can only be changed by clicking or dragging with the mouse. There is no fine adjustment: with a step of 5 on a 104px track, a single snap is only a few pixels wide, so hitting an exact value is fiddly. There is also no way to reach it from the keyboard. I want a clicked slider to accept the left and right arrows for one step (or the neighbouring stop) and Home and End for the ends. The mouse wheel over the track should also nudge it. Each nudge must report through the existing begin, change and end callbacks, like a tiny drag.

Right now the slider's only input path runs through the mouse. mouseClicked checks enabled and hovered, sets dragging, runs onBegin and applies the pointer position through drag. mouseDragged keeps feeding drag while dragging is set, and mouseReleased clears it and runs onEnd. drag turns the pointer x into a fraction of trackW, rounds that to a whole number of steps, clamps to [min, max], and swaps in the nearest stop when stops are set. Nothing else can move the value apart from setValue, and that is the outside mirror, which fires no callback at all.

The weakness shows up in the numbers the file itself uses. With min 0, max 100, step 5 and a track width of 104, there are 20 snap intervals over 104 pixels, so each snap is about five pixels wide. Landing on 35 rather than 30 or 40 takes a steady hand. There is also no way to make one exact step from the current value, because every change is computed from where the pointer is, not from where the value is. For a control whose readout shows an exact "NN%", that is awkward.

The fix belongs in this class because the class is the only place that knows the step, the stops and the range. The first piece is a way to compute "the next value in a direction" from the current value. Without stops, I step on the grid anchored at min, the same grid drag snaps to. I use floorDiv on value minus min so that a value that is off the grid still lands on a grid point. That can happen because setValue accepts anything from outside. Going up, the target is min plus (floorDiv(off, step) + 1) times step. Going down, it is min plus (ceil(off / step) − 1) times step, where the ceiling is written as −floorDiv(−off, step). I clamp the result to [min, max], just as drag does after its own rounding.

Some worked values, with min 0, max 100 and step 5. At 35, right gives 40 and left gives 30. At an off-grid 37, right gives 40 and left gives 35, so a nudge never skips a grid point. At 100, right computes 105 and clamps back to 100. That equals the current value, so nothing fires. The awkward range drag already handles is max 98 with step 5. There, right from 95 computes 100 and clamps to 98, and left from 98 computes ceil(98/5) = 20, minus one, times 5 = 95. Today none of these inputs does anything at all.

With stops set, drag ignores the step grid and picks the nearest stop. A nudge should likewise move to the neighbouring stop, not to value plus step. Nothing says the stops array is sorted, because nearestStop just scans it. So I scan for the closest stop strictly above the value going up, or strictly below going down. If there is none, the value stays put. For example, with stops 25, 50 and 100 and the value at 50, right goes to 100 and left goes to 25. At 100, right finds nothing above and leaves the value alone. Home and End go to the smallest and largest stop, or to min and max when no stops are set. Like nearestStop, this assumes a non-empty stops array whenever stops is not null.

The next question is callback semantics. Callers use onBegin and onEnd to bracket a gesture; a drag runs onBegin once, onChange per distinct value, and onEnd once. Probably onBegin takes a snapshot and onEnd commits it, since a card ends the gesture when the edited group changes under an active drag. A nudge is then best treated as a complete, instant gesture: onBegin, then the new value and onChange, then onEnd. If the target equals the current value, I run nothing at all, so a wheel spin pinned at max does not produce a stream of empty begin and end pairs. I considered reusing drag by faking a pointer x from handleX. I rejected it: rounding through pixels can land on the same snap or skip one, and drag's stop logic works from the unsnapped pointer position, not from the current value.

Keyboard input needs a notion of which slider the keys belong to. A panel holds several sliders, and an arrow press should not move all of them. I add a focused flag. A successful mouseClicked sets it, next to dragging. A click that misses the slider clears it, which is the natural way focus leaves. That miss branch already returns false, so the value callers get from mouseClicked does not change. Panels keep asking one slider after another and stop at the first that takes the click. setEnabled(false) clears focus just as it already clears dragging, so a disabled slider cannot be moved from the keyboard. I also expose a getter and a setter for focus so a panel can drop or move it, for instance when it closes.

For the key codes, the file has no input library imported. Rather than pull one in, I define the four values the slider reacts to as private constants with the GLFW names in a comment: 262 for right, 263 for left, 268 for Home and 269 for End. The key handler returns false unless the slider is focused, enabled and not dragging, and returns true for any of the four keys even when the value cannot move. That way a pinned slider still swallows its own arrows instead of letting them fall through to some other binding. Any other key returns false.

The wheel does not need focus, because the pointer already says which slider is meant. The wheel handler uses the same hovered test as clicking, including its 3px slack at the ends. Positive amounts move toward max and negative toward min, one step per event whatever the magnitude. It returns false when the amount is zero, when the slider is disabled or dragging, or when the pointer is elsewhere, so the surrounding panel can still scroll.

I keep nudges out of an active drag on purpose. While dragging, value follows the pointer, and setValue is already ignored for the same reason. A key or wheel event in the middle of a drag would fight the pointer and could fire onBegin a second time inside the open gesture. Both new entry points therefore return false while dragging is set.

Focus needs to be visible, or arrow presses seem to land at random. In render, after the handle, I draw a 5px by 1px mark just under it, from hx − 2 to hx + 3 at y + 11. It uses the accent colour and the same alpha as the rest of the slider, and it only shows when the slider is focused and enabled. The handle spans y + 1 to y + 11, so the mark sits in the last row of the 12px height. It stays inside H and does not disturb the layout dump, which records x, y, w and H unchanged.

The header comment describes the input contract, so it has to grow a sentence about keys and the wheel. The comment on the dragging field stays true as written. The "live mirror" behaviour of setValue is untouched.

Callers do not need to change for anything they do today. The constructor, place, setValue, setStops, render, dump and the three mouse methods keep their signatures and results. Panels that want the new behaviour still have to route key and scroll events to the slider, which probably means a small hook in each panel's own event handlers.

A test should pin down the grid arithmetic on the cases above: 35 to 40 and 30, the off-grid 37 to 40 and 35, and max 98 from 95 to 98 and back to 95. It should check that nothing fires at the ends. Stops in an unsorted array such as 100, 25, 50 should step correctly in both directions. Each effective nudge should produce exactly one onBegin, one onChange and one onEnd, in that order. Keys should be ignored without focus, while disabled and during a drag, and a missed click should drop focus.

@@ -4,6 +4,9 @@
  * mouseClicked starts a drag and runs onBegin, mouseDragged turns the pointer x into a snapped
  * value, and mouseReleased ends the drag and runs onEnd. While dragging is set, setValue is
  * ignored, so an outside value cannot pull the handle away from the pointer.
+ * A click also gives the slider keyboard focus: the arrows then move it one step (or to the
+ * neighbouring stop) and Home/End jump to the ends; the wheel over the track nudges it too. Each
+ * nudge is a whole gesture of its own: onBegin, one onChange, onEnd.
  */
 package ignis.votivess.ui.widgets;
 
@@ -24,6 +27,11 @@
     private static final int VALUE_W = 32;
     private static final int GAP = 4;
     private static final int TRACK = 0x33E8E2D8;
+    // GLFW key codes: RIGHT, LEFT, HOME, END.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final String label;
     private final int min;
@@ -47,6 +55,8 @@
      * Set by mouseClicked and cleared by mouseReleased or setEnabled(false).
      */
     private boolean dragging;
+    /** Set by a hit in mouseClicked, cleared by a miss there or by setEnabled(false). */
+    private boolean focused;
 
     public Slider(String label, int min, int max, int step, int[] ticks, int[] accentTicks,
             Runnable onBegin, IntConsumer onChange, Runnable onEnd) {
@@ -102,11 +112,21 @@
             // Ends any active drag, so later mouseDragged calls do nothing; onEnd is not run from
             // here.
             dragging = false;
+            // A disabled slider cannot keep the keyboard.
+            focused = false;
         }
     }
 
     public boolean dragging() {
         return dragging;
+    }
+
+    public boolean focused() {
+        return focused;
+    }
+
+    public void setFocused(boolean f) {
+        this.focused = f && enabled;
     }
 
     private int trackX() {
@@ -177,6 +197,10 @@
         int hc = dragging ? 0xFFFFF6E8 : hover ? 0xFFFFC489 : 0xFFE8823C;
         // The handle spans hx-1 to hx+2, so it is centred on the value's pixel.
         ctx.method_25294(hx - 1, y + 1, hx + 2, y + 11, DaldelinTokens.alpha(hc, a)); // 3×10 handle
+        if (focused && enabled) {
+            // Focus mark in the last row under the handle, so keyboard nudges have a visible target.
+            ctx.method_25294(hx - 2, y + 11, hx + 3, y + 12, DaldelinTokens.alpha(0xFFE8823C, a));
+        }
 
         String v = value + "%";
         // The readout is right-aligned by subtracting the text width from the right edge; it shows
@@ -219,10 +243,13 @@
 
     public boolean mouseClicked(int mx, int my) {
         if (!enabled || !hovered(mx, my)) {
+            // A click anywhere else takes the keyboard focus away from this slider.
+            focused = false;
             return false;
         }
         // The value at the click point is applied at once, after onBegin has run.
         dragging = true;
+        focused = true;
         onBegin.run();
         drag(mx);
         return true;
@@ -241,6 +268,81 @@
         dragging = false;
         onEnd.run();
         return true;
+    }
+
+    /** Arrows move one step (or to the neighbouring stop); Home/End jump to the ends. */
+    public boolean keyPressed(int key) {
+        if (!focused || !enabled || dragging) {
+            return false;
+        }
+        if (key == KEY_RIGHT) {
+            apply(nudged(1));
+        } else if (key == KEY_LEFT) {
+            apply(nudged(-1));
+        } else if (key == KEY_END) {
+            apply(extreme(1));
+        } else if (key == KEY_HOME) {
+            apply(extreme(-1));
+        } else {
+            return false;
+        }
+        // Handled keys are consumed even when the value is already at that end.
+        return true;
+    }
+
+    /** Wheel over the track: up moves toward max, down toward min, one step per event. */
+    public boolean mouseScrolled(int mx, int my, double amount) {
+        if (!enabled || dragging || amount == 0 || !hovered(mx, my)) {
+            return false;
+        }
+        apply(nudged(amount > 0 ? 1 : -1));
+        return true;
+    }
+
+    /** The value one step (or one stop) away from the current one in the given direction. */
+    private int nudged(int dir) {
+        if (stops != null) {
+            // Stops may come in any order, so look for the closest one strictly past the value;
+            // with none there the value stays.
+            int best = value;
+            for (int s : stops) {
+                if (dir > 0 ? s > value && (best == value || s < best)
+                        : s < value && (best == value || s > best)) {
+                    best = s;
+                }
+            }
+            return best;
+        }
+        // Steps on the same grid drag snaps to; an off-grid value from setValue lands on the next
+        // grid point in the direction, so 37 goes to 40 or 35 with step 5.
+        int off = value - min;
+        int idx = dir > 0 ? Math.floorDiv(off, step) + 1 : -Math.floorDiv(-off, step) - 1;
+        return Math.max(min, Math.min(max, min + idx * step));
+    }
+
+    /** The lowest or highest reachable value: the range ends, or the outermost stops. */
+    private int extreme(int dir) {
+        if (stops == null) {
+            return dir > 0 ? max : min;
+        }
+        int best = stops[0];
+        for (int s : stops) {
+            if (dir > 0 ? s > best : s < best) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /** Applies a nudge as a whole gesture; nothing runs when the value is already there. */
+    private void apply(int v) {
+        if (v == value) {
+            return;
+        }
+        onBegin.run();
+        value = v;
+        onChange.accept(v);
+        onEnd.run();
     }
 
     private void drag(int mx) {
